Code working with DPSRTCamera cannot ask which variant, REST or direct, a param leads to or a finished camera holds. Callers must repeat the dpHandle rule or inspect the inner param's type. Offer both answers publicly, with variant selection, JSON and existing results unchanged.

The choice between the two variants is made inside the constructor, where dpHandle is parsed as an integer and compared with 0. The outcome then lives in private fields, and getCameraParam returns whichever inner object is filled under the common type BaseInnerParam. So a caller who wants to know the variant before building has to copy the parse, and one who already has a camera has to test the concrete type of what getCameraParam returns. The two variants probably need different fields filled in on the param, which makes the early answer the more useful one.

I put the rule into a public static method, selectsRest, and have the constructor call it, so the advance answer and the real choice cannot drift apart. A second method, isRest, answers for a finished camera from the same null check getCameraParam uses today, and getCameraParam now goes through it. Exposing the className text instead would leave callers comparing strings, and storing a boolean field would be worse: toJsonString hands this object to Gson, which writes fields, so a new field would show up in the JSON. Methods do not.

With dpHandle "0" the constructor takes the REST branch now and still does; selectsRest gives true beforehand and isRest gives true afterwards. With "5" both give false and the direct branch runs as before. A handle of "00" also parses to 0, so it selects REST, which a caller's own comparison with the text "0" would get wrong. Text such as "abc" throws NumberFormatException out of the constructor today, and it still does, because selectsRest lets the exception through. I keep that instead of answering false, since false would promise a camera that cannot be built.

The comment about the handle's format moves with the parse. Callers that build a camera from a param, as PlayActivity does, need no change. A test should pin "0", "00" and "5" through both methods, check that the two agree for each, expect NumberFormatException for "abc" from selectsRest and from the constructor, and confirm that the JSON has no extra key.

@@ -18,9 +18,7 @@
 	private DPRESTRTCameraInnerParam dprestRTCamera;
 
 	public DPSRTCamera(DPSRTCameraParam dpsRTCameraParam) {
-		// dpHandle is a numeric string: "0" gives the REST branch, "5" gives the direct one, and
-		// text that is not an integer throws NumberFormatException out of the constructor.
-		if(Integer.parseInt(dpsRTCameraParam.getDpHandle()) == 0){
+		if(selectsRest(dpsRTCameraParam)){
 			className = "DPRestRTCamera";
 			dprestRTCamera = new DPRESTRTCameraInnerParam();
 			dprestRTCamera.setCameraID(dpsRTCameraParam.getCameraID());
@@ -56,8 +54,23 @@
 		return new Gson().toJson(this, this.getClass());
 	}
 
+	/**
+	 * Tells whether a camera built from the given param would be the REST variant, so that a
+	 * caller can find out before building it. Only dpHandle is read.
+	 */
+	public static boolean selectsRest(DPSRTCameraParam dpsRTCameraParam) {
+		// dpHandle is a numeric string: "0" selects the REST variant, "5" the direct one, and
+		// text that is not an integer throws NumberFormatException, here and in the constructor.
+		return Integer.parseInt(dpsRTCameraParam.getDpHandle()) == 0;
+	}
+
+	/** True when this camera holds the REST inner param, false when it holds the direct one. */
+	public boolean isRest() {
+		return dprestRTCamera != null;
+	}
+
 	public BaseInnerParam getCameraParam() {
-		if(dprestRTCamera != null)
+		if(isRest())
 			return dprestRTCamera;
 		else
 			return dpsRTCamera;
